The browse tests check paging mostly by row counts and by text found anywhere in the request log. Two gaps follow. Nothing checks that pulling a list down after its second page has loaded starts it again from the first page and lets it page to the end once more. The followed list is also said to ask for nothing after its short last page, yet only the footer status is checked. Cover refresh after paging on both the recommended and followed lists, and pin which pages and cursors are requested. Every existing check stays.

The lists on the home tab have two halves worth testing: the rows that end up on screen and the requests that bring them. The present lines are strong on the first half and thin on the second. A row count can be right while the app asks for the wrong thing, or asks for the right thing twice, and then the tests stay quiet.

The thinness starts with how the log is read. The counting helper returns how many logged lines contain a text, anywhere in the line. That answers whether something was asked, but not which endpoint was asked, in what order, or with what value for one parameter. For paging those are exactly the interesting questions, because a page number or a cursor only means something as part of a sequence.

The followed list shows the gap most plainly. Its test ends with a comment saying that the short page ended the list and that the footer asks for no page after it. The assertion beneath reads only LoadMoreStatus.End. That is the adapter's opinion of itself. Nothing scrolls to the end again and looks at whether a further request leaves the app, so the sentence in the comment is not really tested.

The recommended list does better, since it scrolls a second time and demands that no line contains pageNo=3. It still says nothing about page 2 being fetched once. Suppose the log held page 2 twice and the app quietly dropped the repeated rows. Today the count for pageNo=3 is 0 and the test passes. With the new check the number of requests for page 2 comes out as 2 where 1 is expected, and the test fails with a clear reason.

The larger gap is refresh after paging. Pulling down a list that has already reached its end has to undo two things: the position the app pages from, and the ended state of the footer. If the first is forgotten, the refresh brings the wrong rows. If the second is forgotten, the list is stuck at one page afterwards. Each is an easy mistake to make in paging code, and each list needs its own case because one pages by number and the other by cursor.

So I want a helper that gives the values one endpoint's requests carried for one parameter, oldest first. I call it asked. For the line "GET /nuwa/guya/common/user-anchor region=all&pageNo=2&pageSize=15", asking for pageNo gives "2" and asking for pageSize gives "15". Asking for a parameter the request does not carry gives an empty string, so the list keeps one entry for each matching request and positions can be compared between calls.

The match is deliberately tight. The path is followed by a space before the comparison, so an endpoint whose name merely begins the same way is not picked up, and a parameter is matched together with its equals sign, so "page" does not match pageNo. I considered replacing the text count altogether, but it also searches across every endpoint, which is a broader net for a third page. Keeping it and adding the narrow check beside it loses nothing.

For the recommended list the new case remembers the uids of the first page, scrolls until there are 20 rows, and remembers those too. It then returns to the top, refreshes, and waits for the list to fall back to 15. The rows must equal the first page in order. Scrolling to the end again must restore the same 20. The requests made since the refresh began must be pages "1" and "2", with the region and page size unchanged.

Returning to the top before refreshing matters. If the view still sat at the end when the fresh first page arrived, the footer would probably be laid out straight away and the second page requested at once, and the moment with 15 rows might never be observed. The profile test already makes the same move before it looks for Luna's row, so I give it a small shared helper, backToTop, with the same scroll and the same 300 ms. That test behaves as before.

For the followed list the cursor is taken from a row, so merely refreshing the same data would not tell a fresh cursor from a stale one. I therefore follow one more anchor between the paging and the refresh. With 11 follows, the first page runs from 200011 down to 200002. After following 200012 and refreshing, it must run from 200012 down to 200003. The tenth row is a different one, so the next request has to carry a different cursor.

The expectations there are then exact. The refresh itself must send whatever the very first request of that list sent for pageId, which I read from the log instead of assuming it is empty or absent. The request after it must carry the new tenth row's pageId. The rows must end at 12 with 200001 last. An app that kept the old cursor would ask from 200002 onwards and lose that anchor, leaving 11 rows, which the size check catches as well.

Following a single anchor on its own needs a small change to the follow helper. At present it waits for the total number of follow requests to equal the loop index, which works only when the loop runs from the start of a test. I move the single step into followAnchor, which notes the count beforehand and waits for one more. For the loop of 12 that gives the same waits for 1, 2 and so on to 12, and the copy of the loop variable is no longer needed.

The end of the existing followed test then gets the check its comment promises. It scrolls to the end once more, gives the app the full wait to send the last row's pageId, and asserts that this never happens, that the real second page was requested exactly once, and that the rows have not changed. This costs simulated time on success, just as the pageNo=3 wait on the recommended list does, and that is the price of showing that something does not occur.

What I cannot settle from these tests alone is the app's own paging code. I expect both lists to send one request for each refresh and to reset their footers, and the ranges I compare begin right before the refresh so that earlier requests do not disturb them. If a new case fails, that is probably a genuine paging fault, though the request count on refresh should be checked first. Other test classes borrow the waiting helper from here, so I leave its signature and behaviour alone, and the new helpers stay private.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -74,6 +75,14 @@
         run(300);
     }
 
+    /** Shows the first rows again, as a user does before pulling the list down. */
+    private static void backToTop(RecyclerView list) {
+        // A list refreshed while it shows its end could ask for the second page as soon as the
+        // first one is back, so the first page alone might never be seen.
+        list.scrollToPosition(0);
+        run(300);
+    }
+
     private static List<String> uids(List<RecommendBean.DataDTO.UserShowsDTO> shows) {
         // Rows are compared by uid, so order and duplicates can be checked as well as the count.
         return shows.stream().map(RecommendBean.DataDTO.UserShowsDTO::getUid).collect(Collectors.toList());
@@ -84,6 +93,26 @@
         // matches whichever endpoint carries it; log lines look like "GET
         // /nuwa/guya/common/user-anchor region=all&pageNo=2&pageSize=15".
         return backend.log.stream().filter(l -> l.contains(what)).count();
+    }
+
+    /**
+     * The values that one endpoint's requests carried for a query parameter, oldest request first.
+     * A request whose query lacks the parameter counts as "", so positions match the requests.
+     */
+    private static List<String> asked(String endpoint, String parameter) {
+        // The space ends the path, so an endpoint whose name only starts the same is left out.
+        String path = "GET /nuwa/guya/common/" + endpoint + " ";
+        return backend.log.stream()
+                .filter(l -> l.startsWith(path))
+                .map(l -> value(l.substring(path.length()), parameter))
+                .collect(Collectors.toList());
+    }
+
+    private static String value(String query, String parameter) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(parameter + "=")) return pair.substring(parameter.length() + 1);
+        }
+        return "";
     }
 
     private AttentionFragment following() {
@@ -112,8 +141,7 @@
         // Scrolling back to the top lays out the first rows again, since
         // findViewHolderForAdapterPosition returns null for rows that are not attached. Position 1
         // holds Luna.
-        popular.binding.reRl.scrollToPosition(0);
-        run(300);
+        backToTop(popular.binding.reRl);
         View row = popular.binding.reRl.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(texts(home).contains("Offline"));
         row.findViewById(R.id.ez).performClick();
@@ -131,10 +159,39 @@
         scrollToEnd(popular.binding.reRl, () -> requests("pageNo=3") > 0);
         // The second page was short, so the list has ended and asks for no third page.
         assertEquals(0, requests("pageNo=3"));
+        // The end was reached twice, but the second page was asked for only once.
+        assertEquals(1, Collections.frequency(asked("user-anchor", "pageNo"), "2"));
         // Comparing the distinct count with the size shows that no anchor appears twice across the
         // two pages.
         assertEquals(20, uids(popular.recommendAdapter.getData()).stream().distinct().count());
         assertEquals(20, popular.recommendAdapter.getData().size());
+    }
+
+    @Test
+    public void refreshStartsTheRecommendedListAgainFromTheFirstPage() {
+        List<String> firstPage = uids(popular.recommendAdapter.getData());
+        scrollToEnd(popular.binding.reRl, () -> popular.recommendAdapter.getData().size() == 20);
+        List<String> bothPages = uids(popular.recommendAdapter.getData());
+        assertEquals(20, bothPages.size());
+
+        backToTop(popular.binding.reRl);
+        int before = asked("user-anchor", "pageNo").size();
+        popular.binding.reRefreshLayout.autoRefresh();
+        // The refreshed list holds the first page only, so it drops from 20 to 15 rows.
+        until(() -> popular.recommendAdapter.getData().size() == 15);
+        run(500);
+        assertEquals(firstPage, uids(popular.recommendAdapter.getData()));
+
+        // The list had ended before the refresh; it must page to its end once more.
+        scrollToEnd(popular.binding.reRl, () -> popular.recommendAdapter.getData().size() == 20);
+        assertEquals(bothPages, uids(popular.recommendAdapter.getData()));
+        List<String> pages = asked("user-anchor", "pageNo");
+        assertEquals(List.of("1", "2"), pages.subList(before, pages.size()));
+        // The refresh keeps the region and the page size.
+        List<String> regions = asked("user-anchor", "region");
+        assertEquals(List.of("all", "all"), regions.subList(before, regions.size()));
+        List<String> sizes = asked("user-anchor", "pageSize");
+        assertEquals(List.of("15", "15"), sizes.subList(before, sizes.size()));
     }
 
     @Test
@@ -172,14 +229,16 @@
         assertEquals(0, following.attentionAdapter.getData().size());
     }
 
+    /** Follows one anchor and waits for its request, so that follows keep their order. */
+    private static void followAnchor(int anchor) {
+        long before = requests("user-show/detail/follow");
+        CallNetUtils.getInstance().setAttention(String.valueOf(anchor), 0);
+        until(() -> requests("user-show/detail/follow") == before + 1);
+    }
+
     /** Follows the first anchors, then refreshes the followed list. */
     private static void follow(AttentionFragment following, int anchors) {
-        for (int i = 1; i <= anchors; i++) {
-            CallNetUtils.getInstance().setAttention(String.valueOf(200000 + i), 0);
-            // n copies i because the lambda needs an effectively final variable.
-            int n = i;
-            until(() -> requests("user-show/detail/follow") == n);
-        }
+        for (int i = 1; i <= anchors; i++) followAnchor(200000 + i);
         following.binding.attRefreshLayout.autoRefresh();
     }
 
@@ -208,6 +267,46 @@
 
         // The short page ended the list: its footer asks for no page after it.
         assertEquals(LoadMoreStatus.End, following.attentionAdapter.getLoadMoreModule().getLoadMoreStatus());
+        // A further page would be asked for with the last row's pageId. This condition should never
+        // become true, so the app gets every chance to send it.
+        String lastRow = following.attentionAdapter.getData().get(11).getPageId();
+        scrollToEnd(following.binding.attRl, () -> asked("user-follow", "pageId").contains(lastRow));
+        List<String> cursors = asked("user-follow", "pageId");
+        assertFalse(cursors.contains(lastRow));
+        assertEquals(1, Collections.frequency(cursors, cursor));
+        assertEquals(rows, uids(following.attentionAdapter.getData()));
+    }
+
+    @Test
+    public void refreshStartsTheFollowedListAgainFromTheNewestFollow() {
+        AttentionFragment following = following();
+        // What the list sends for its first page, whatever that is.
+        String start = asked("user-follow", "pageId").get(0);
+        follow(following, 11);
+        until(() -> following.attentionAdapter.getData().size() == 10);
+        scrollToEnd(following.binding.attRl, () -> following.attentionAdapter.getData().size() == 11);
+        assertEquals(11, following.attentionAdapter.getData().size());
+
+        // One more follow moves every row down by one, so the old cursor no longer fits.
+        backToTop(following.binding.attRl);
+        followAnchor(200012);
+        int before = asked("user-follow", "pageId").size();
+        following.binding.attRefreshLayout.autoRefresh();
+        until(() -> following.attentionAdapter.getData().size() == 10);
+        run(500);
+        List<String> rows = uids(following.attentionAdapter.getData());
+        assertEquals(10, rows.size());
+        assertEquals("200012", rows.get(0));
+        assertEquals("200003", rows.get(9));
+        String cursor = following.attentionAdapter.getData().get(9).getPageId();
+
+        scrollToEnd(following.binding.attRl, () -> following.attentionAdapter.getData().size() == 12);
+        rows = uids(following.attentionAdapter.getData());
+        assertEquals(12, rows.size());
+        assertEquals("200001", rows.get(11));
+        // The refresh asked from the start, and the page after it from the new tenth row.
+        List<String> cursors = asked("user-follow", "pageId");
+        assertEquals(List.of(start, cursor), cursors.subList(before, cursors.size()));
     }
 
     @Test
